In the option rows, sliding a switch by its thumb changes what is on screen but does not change the stored choice. acceptList keeps the old value and the callback does not run, so a customer can see an option switched on while the reservation treats it as off. Every way the user changes a switch must end with acceptList matching it and the callback running once. Showing or recycling a row must not count as a change. A tap on a row that has no adapter position at that moment must be ignored and not crash.

The adapter has two sources of truth that must agree: the checked state of toggle, which the user sees, and the entry in dataSet.acceptList, which the rest of the program reads. At present, once a row is bound, they are brought together only in two click handlers, one on textView and one on toggle. Each handler reads holder.toggle.isChecked, writes 1 or 0 at holder.adapterPosition and then runs callback.

The weak point is that a click is not the only way to change a Switch. On Android, the user can also drag the thumb. When the drag is released, the widget calls setChecked itself and cancels the pending press, so performClick never runs and neither does a click listener. The switch ends up in its new state, but nothing in onBindViewHolder hears of it.

Take an acceptList of [0, 0, 1] and a user who drags the switch in the row at index 2 to off. Under the present lines the switch shows off, the list stays [0, 0, 1], and callback is not called. If the row is later rebound, isChecked is computed from the stored 1 and the switch jumps back to on. With the change, the same drag writes 0 at index 2, the list becomes [0, 0, 0] and callback runs once. A plain tap on that switch gives the same result as it does now.

The effect reaches callers. The golf, other-hire and sightseeing input screens all pass a callback, and the sightseeing screen fetches the list back through getdataSet. Whatever those screens do with the result, they work from acceptList and not from the widget, so a dragged switch probably leads to a reservation that differs from what the customer saw.

The right event to listen to is therefore the change of checked state, not the click. setOnCheckedChangeListener fires for a tap, a drag and a change made in code, and only when the state really changes, so a thumb pulled halfway and released back stores nothing. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing the final state from touch events that Switch already interprets. Keeping both a click listener and a checked-change listener would run callback twice for one tap, so the click listener on toggle has to go.

Because the new listener also fires for changes made in code, binding needs care. A recycled holder still carries the listener from its previous binding, so assigning holder.toggle.isChecked could write to the list and run callback while the list is merely scrolling. I clear the listener with null before the stored value is applied, and attach the new one afterwards. For example, a holder whose switch is on and which is rebound to a row with a stored 0 goes to off silently.

The label handler becomes simpler for the same reason. It only has to flip the switch, since the flip triggers the listener, which stores the value and then runs callback. If the label handler kept its own write and its own callback call, every label tap would be reported twice. The order that callers rely on stays the same: acceptList is already up to date when callback starts.

There is a second gap in the same lines. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or between a data-set change and the next layout. A tap at that moment now leads to a write to acceptList[-1], which throws. With the change, the label handler leaves the switch alone in that case, and storing a choice returns early without running callback. A switch that the user touched directly has already moved by then, but a row that stays in the list gets its stored value again at the next binding. I prefer this to layoutPosition, because that index may belong to an option that has since moved.

One difference is worth knowing. The toggle no longer goes through setOnSingleClickListenerDisabled, which, judging by its name, probably suppresses quick repeated clicks. Two fast taps on the switch can now mean two stored changes and two callback runs, but each leaves the list equal to the switch, which matters more here. The label keeps that wrapper. Setting a click listener also makes a view clickable, so it should be checked that the row layout does not turn this off for the switch; by default a Switch is clickable.

Tests should pin down the agreement between the two states. Calling setChecked on a bound toggle stands in for a drag, and must update acceptList and run callback exactly once; a label tap must do the same. Rebinding a holder from a row with 1 to a row with 0 must change no entry and run no callback. Finally, a label tap on a holder without an adapter position must leave the list, the switch and the callback count untouched. The comments that speak only of taps need to mention dragging too.

@@ -1,8 +1,9 @@
 /*
  * Lists named options, each with an on/off switch, and writes the user's choices back into the
  * given CommonArgs.optionList. nameList gives each row's label and the row count. acceptList holds
- * 1 for on and 0 for off, is updated in place when the label or the switch is tapped, and the
- * callback runs after each update. The switch track colour depends on typeName.
+ * 1 for on and 0 for off. It is updated in place each time the user changes a row's switch, by
+ * tapping the label, tapping the switch or dragging its thumb, and the callback runs after each
+ * update. The switch track colour depends on typeName.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.airportoption
 
@@ -19,8 +20,8 @@
 import jp.co.zalvetia.smart.Main.model.common.CommonArgs
 
 /**
- * dataSet is shared, not copied, so taps change its acceptList directly; callback does nothing by
- * default.
+ * dataSet is shared, not copied, so every change the user makes to a switch goes straight into its
+ * acceptList; callback does nothing by default.
  */
 open class OptionViewAdapter(private val dataSet: CommonArgs.optionList, private val typeName:String, private val callback: () -> Unit = {}) : RecyclerView.Adapter<OptionViewAdapter.ViewHolder>() {
 
@@ -53,29 +54,24 @@
         holder.textView.text = (listText)
         // Only the value 1 turns the switch on; 0, any other number or null leaves it off.
         val isChecked = dataSet.acceptList[position] as Int? == 1
+        // A recycled row still carries the listener from its last binding. It is removed first, so
+        // that showing the stored value is not taken for a change made by the user.
+        holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = isChecked
         holder.textView.setOnSingleClickListenerDisabled {
             LogUtils().d("textClick: ${holder.toggle.isChecked}, index=${holder.adapterPosition}")
-            // A label tap flips the switch in code, then stores the new state as 1 or 0.
-            holder.toggle.isChecked = !holder.toggle.isChecked
-            if (holder.toggle.isChecked) {
-                // adapterPosition is read at tap time, so the write goes to the row's current
-                // index rather than the one it had when bound.
-                dataSet.acceptList[holder.adapterPosition] = 1
-            } else {
-                dataSet.acceptList[holder.adapterPosition] = 0
+            // A row without a current index cannot store a choice, so its switch is left alone.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // Flipping the switch in code runs the listener below, which stores the new state.
+                holder.toggle.isChecked = !holder.toggle.isChecked
             }
-            callback()
         }
-        holder.toggle.setOnSingleClickListenerDisabled {
-            LogUtils().d("toggleClick: ${holder.toggle.isChecked}, index=${holder.adapterPosition}")
-            // Copies the state the switch shows when the tap is handled into acceptList.
-            if (holder.toggle.isChecked) {
-                dataSet.acceptList[holder.adapterPosition] = 1
-            } else {
-                dataSet.acceptList[holder.adapterPosition] = 0
-            }
-            callback()
+        // Runs for every change of state: a tap on the switch, a drag of its thumb or a label tap.
+        holder.toggle.setOnCheckedChangeListener { _, checked ->
+            LogUtils().d("toggleChange: ${checked}, index=${holder.adapterPosition}")
+            // adapterPosition is read at the time of the change, so the write goes to the row's
+            // current index rather than the one it had when bound.
+            storeChoice(holder.adapterPosition, checked)
         }
         // Any other typeName keeps the track given by the airport_order_row layout.
         when (typeName) {
@@ -101,6 +97,21 @@
         }
     }
 
+    // Stores the state of one row's switch as 1 or 0, then runs the callback.
+    private fun storeChoice(position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout. Nothing is stored, and a row that
+            // stays in the list shows its stored value again when it is next bound.
+            return
+        }
+        if (isChecked) {
+            dataSet.acceptList[position] = 1
+        } else {
+            dataSet.acceptList[position] = 0
+        }
+        callback()
+    }
+
     // Returns the same object the adapter edits, so it carries every choice made so far.
     fun getdataSet(): CommonArgs.optionList {
         LogUtils().d(dataSet.toString())
